Scrolling to an item always puts it at the start of the list, so a selected item loses the context before it. Callers should also be able to bring an item to the middle of the viewport, even one not yet laid out. Existing scrolling must stay as it is.

Today `scrollTo` calls `requestScrollToItem(index, 0)`, and the fixed 0 pins the item's start to the start of the content area. Nothing lets a caller ask for another position, and working one out needs the viewport bounds and the item size, which only the layout info behind `source` provides. That calculation therefore belongs in this adapter. I leave `scrollTo` alone because it is an override and its callers probably rely on start alignment, and I add `scrollToCentered` next to it.

A caller-supplied pixel offset on `scrollTo` would be a smaller addition, but each caller would then need the layout info to compute it. Instead I add the viewport's start and end offsets, subtract the item size and halve the result. Using both bounds takes content padding into account, because the start offset is negative when there is padding before the items. `requestScrollToItem` treats a positive offset as scrolling further past the item's start, so the centred position has to be passed negated.

The size of an item outside the viewport is unknown. `offsetOf` already estimates with the integer average of the visible sizes, so I move that expression into a helper that both members use, and its result for `offsetOf` stays the same. With visible sizes 100, 120 and 110 and a viewport from 0 to 1000, `scrollTo` passes 0 for any item. The new call passes -440 for the visible item of size 120, and -445 for an item outside the viewport, whose size is taken as 110.

With no visible items the average would divide by zero, so that case falls back to `scrollTo`. An item of size 1200 in the same viewport would give a position of -100 and hide its own start, so the position is held at 0 or above. Near either end the list cannot scroll far enough, so an item there ends up off centre. Tests should pin the visible, estimated, oversized and empty cases, plus an unchanged `offsetOf` estimate.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.navigation.NavController
 import java.util.concurrent.atomic.AtomicInteger
@@ -28,6 +29,26 @@
         return collectInto(StateSource(holder.state), pr)
     }
 
+    /**
+     * Scrolls the item to the middle of the viewport, or to the start if it is too large to center.
+     * The size of an item outside the viewport is estimated from the visible items.
+     */
+    fun scrollToCentered(index: Int) {
+        val state = source as LazyListState
+        val layoutInfo = state.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        if (visibleItems.isEmpty()) {
+            scrollTo(index)
+            return
+        }
+        val itemSize = visibleItems.firstOrNull { it.index == index }?.size ?: averageSizeOf(visibleItems)
+        val centered = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset - itemSize) / 2
+        // A negative scroll offset places the item after the start of the content area.
+        state.requestScrollToItem(index, -centered.coerceAtLeast(0))
+    }
+
+    private fun averageSizeOf(items: List<LazyListItemInfo>): Int = items.sumOf { it.size } / items.size
+
     override fun scrollTo(index: Int) {
         (source as LazyListState).requestScrollToItem(index, 0)
     }
@@ -48,7 +69,7 @@
             val visibleItems = layoutInfo.visibleItemsInfo
             // Integer average: sizes 100, 120 and 110 give 110; with spacing 8, index 10, first
             // visible index 4 and scroll offset 30 the estimate is 6 × 118 − 30 = 678.
-            val averageSize = visibleItems.sumOf { it.size } / visibleItems.size
+            val averageSize = averageSizeOf(visibleItems)
             val itemStep = layoutInfo.mainAxisItemSpacing + averageSize
             ((index - state.firstVisibleItemIndex) * itemStep).toFloat() - state.firstVisibleItemScrollOffset
         } else {
